A ticket view of an online credit cannot safely be used for more than one credit. If it is rendered for a credit with a printing note and then for one without, the first credit's note is still on the second ticket. If the credit is set back to null, the next render still shows the previous credit, although the property promises an empty ticket. A shared ticket must never mix two credits. Make every render show the current credit only, however often the view has been used. A first render must look exactly as it does today.

The contract around `quareRio` and `render` reads as if the view were reusable. The property is a public `var`, and its comment speaks of the credit shown by the next `render`, with null giving an empty ticket. That only holds the first time. `render` writes into the field views and never takes anything back, so from the second call on the result depends on what was rendered before.

The clearest case is the note. `messageView` gets its text and becomes `VISIBLE` only when `credit.zone?.printingNote` is not empty, and the comment there admits that otherwise the message keeps whatever visibility it had. Take a first credit whose note is "Pay by Friday" and a second whose note is null. After the second `render` under the present lines, `messageView` still holds "Pay by Friday" and is still `VISIBLE`, so the second credit's image carries a note that belongs to the first.

The second case is null. All the filling sits inside `quareRio?.let`, so with no credit it is skipped entirely. On a fresh view that leaves the fields as inflated, which is what the comment means by an empty ticket. But render a credit with a value of 50, set `quareRio` to null and render again, and `valueView` still shows the formatted 50, with the code and date of the same credit beside it. The ticket looks valid though there is no credit behind it.

The one caller I know of, the credit detail fragment, constructs an `OnlineCreditTicketView` and configures it in an `apply` block, so it probably renders each view once and never meets this. That makes the fault latent, not harmless: anything that shares several credits in a row would naturally keep one view, and the failure is silent and ends up in an image sent to somebody else.

The small remedy would be an `else` that sets `messageView` to `GONE`. I don't want that, for two reasons. It does nothing for the null case, which would need its own branch clearing every field by hand. It also decides for the layout what an empty note looks like: today a first render with no note leaves the message as the layout has it, and if the layout doesn't hide it, forcing `GONE` would alter the ticket callers get now. I could check the layout and hard-code its defaults, but the two would then have to be kept in step.

Instead I record what the layout gives and go back to it. A small private class, `InflatedField`, takes one text view and remembers its text and visibility at construction; `restore` writes both back. `inflatedFields` holds one for each of the seven looked-up views, and `render` restores all of them before it looks at `quareRio`. After that the existing filling code runs against the same starting state every time, so neither it nor the null path needs a special branch.

Under the new lines the first example comes out right: at the second `render` the message goes back to its inflated text and visibility, the empty note skips the assignment, and nothing of "Pay by Friday" remains. In the second example `valueView`, `codeView` and `createdAtView` return to their inflated text and the `let` is skipped, so the ticket is what a new view rendered with null would give. Showing a credit after that works too, since the filling starts from the same state again.

Order of initialisation matters here. Kotlin runs property initialisers from top to bottom, so `inflatedFields` has to stand below the seven lookups it uses. It also has to be filled before any credit is written, and that follows by itself, because `render` can only be called from outside once construction is finished. I put this in its comment so that nobody moves it or turns it into something evaluated late, which could record a credit's data as the layout's own.

For a first render the restore writes back the same text and visibility the views already have, so the ticket is unchanged for existing callers. I include the contact label and the user name although the filling probably overwrites or toggles them for every credit, because the null path needs them back as well. Colours and padding are not recorded, since `render` isn't where they are set as far as I know; that is worth a quick check.

Size needs no separate treatment. The restore happens before the view is laid out at `measuredWidth` by `measuredHeight`, so a ticket that loses its note should also lose the height the note took. Changing a text view's text or visibility asks for a new layout, so the earlier measurement shouldn't be reused. The comments that describe the old behaviour, at the top, on the class, on the property, on `render` and beside the note, have to change too, as the one about the message keeping its visibility becomes false.

A test should compare against fresh views, without hard-coding the layout's defaults. Render one view with a noted credit and then an unnoted one, and require the message's text and visibility, and the measured height, to equal those of a new view rendered with the unnoted credit alone. Do the same with null as the second step, checking all seven fields, and add a noted credit after null to show that the note comes back as `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Builds a ticket view of an online credit in code so it can be drawn to an image without being
- * shown. The layout is inflated first, the field views are looked up next, and render copies the
- * credit's code, date, value, zone note and user contact into them. Because no parent measures or
- * lays out this view, render does that itself, and it must run before the view is drawn.
+ * shown. The layout is inflated first, the field views are looked up next, and what each of them
+ * holds at that point is recorded. render puts the fields back to that record and then copies the
+ * credit's code, date, value, zone note and user contact into them, so that one view can draw
+ * several credits in turn. Because no parent measures or lays out this view, render does that
+ * itself, and it must run before the view is drawn.
  */
 package app.ticket
 
@@ -18,7 +20,8 @@
 
 /**
  * Ticket image of an online credit (QuareRio), built in code and drawn off screen for sharing, in
- * the same way as CardTicketView: set [quareRio], then call [render].
+ * the same way as CardTicketView: set [quareRio], then call [render]. Repeating these two steps
+ * reuses the view for another credit; nothing of the earlier credit is carried over.
  */
 class OnlineCreditTicketView(
     context: Context
@@ -40,7 +43,24 @@
     private val contactView = findViewById<AppCompatTextView>(R.id.contact)
     private val contactLabelView = findViewById<AppCompatTextView>(R.id.contact_label)
 
-    /** The credit shown by the next [render]; left null, the ticket is drawn empty. */
+    /**
+     * The fields as the layout defines them. This must stay below the lookups, and it is filled
+     * during construction, before any [render], so it never records the data of a credit.
+     */
+    private val inflatedFields = listOf(
+        usernameView,
+        codeView,
+        createdAtView,
+        valueView,
+        messageView,
+        contactView,
+        contactLabelView
+    ).map { InflatedField(it) }
+
+    /**
+     * The credit shown by the next [render]. Left null, or set back to null after another credit
+     * was rendered, the ticket is drawn empty, as the layout defines it.
+     */
     var quareRio: QuareRio? = null
 
     /**
@@ -52,18 +72,24 @@
         setPadding(padding, padding, padding, padding)
     }
 
-    /** Fills the fields from [quareRio] and lays the view out at least 800 pixels wide. */
+    /**
+     * Fills the fields from [quareRio] and lays the view out at least 800 pixels wide. It can be
+     * called any number of times, and each call shows the current [quareRio] only.
+     */
     fun render() {
-        // With no credit the fields are left as inflated, but the view is still measured and laid
-        // out.
+        // Takes back what an earlier render wrote. On the first call the fields are still as
+        // inflated, so this changes nothing.
+        inflatedFields.forEach { it.restore() }
+
+        // With no credit the fields stay as inflated, but the view is still measured and laid out.
         quareRio?.let { credit ->
             codeView.text = context.getString(R.string.online_credit_code_info,
                 FormatUtils.formatMaskedDocument(credit.code, false))
             createdAtView.text = FormatUtils.formatDateTime(credit.date)
             valueView.text = FormatUtils.formatCurrency(credit.value)
 
-            // The note is only ever made visible here; when it is empty the message keeps the
-            // visibility it already had.
+            // The note is only ever made visible here; when it is empty the message keeps the text
+            // and visibility of the layout, which were restored above.
             if (!TextUtils.isEmpty(credit.zone?.printingNote)) {
                 messageView.text = credit.zone?.printingNote
                 messageView.visibility = VISIBLE
@@ -97,4 +123,18 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Records the text and visibility that [view] has when this is created, so that [restore] can
+     * bring them back after a credit was written over them.
+     */
+    private class InflatedField(private val view: AppCompatTextView) {
+        private val text = view.text
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
 }
